Let a caller open the branch screen with a search already applied. Today it accepts a province, city and bank type, but every visit starts with a blank search. An optional String extra named "search" should appear in the search field and filter the first results, even when no other filter is passed.

The applied search should also hold steady. Text typed but not submitted currently leaks into refresh and further pages, and recreating the screen drops the search. Both should keep the last submitted search. Callers that pass no such extra should open the screen as they do now.

The screen has a `search` field, but nothing ever gives it a value other than the empty string. `initView` hands it to the first request, and its own comment says later requests read the text field instead. So there is a natural slot for a starting search, but no caller can fill it. A caller that already knows part of the branch name can narrow by province, city and bank type, and then the user has to type the rest by hand.

Simply reading one more extra into `search` would not be enough. The first request would use it, but `onRefresh` and `onLoadMore` both call `et_branch_search.getText().toString()` at the moment they fire. Unless the field also holds the starting text, the second page would come from a different query than the first. So the feature forces me to settle what the current search is, not only where it comes from.

The existing comment above the listener admits the weakness: text typed without pressing search changes what the next page is drawn from. Take a user who submits "North", sees page 1, types "South" without pressing the button, and scrolls. Under the present lines `onLoadMore(2)` sends "South" with page 2, so the next request no longer belongs to the results on screen. With my change `search` still holds "North", and page 2 is requested for "North".

I therefore make `search` mean the applied search: the one the list was last asked for. It gets a value in two situations only, when the screen starts and when the user presses the search button. Everything that sends a request reads it from there. The text field goes back to being a draft that counts once it is submitted, which is what a screen with an explicit search button suggests.

Since all the requests then share the same arguments apart from the page, I route them through one small private method, `loadPage`, which takes the page number. The first load, refresh and the button pass 1, and load-more passes the page the list supplies. The filters and `page_num` go along exactly as before. The gain is that no single call site can drift back to reading the field directly.

The starting value arrives as a String extra called "search", next to the existing "province", "city" and "bankType" extras. I expose its name as a public constant, so a new caller need not repeat the literal, though the plain string works too. UploadDataActivity opens this screen through Router.newIntent(context).to(ChoiceBranchActivity.class), and that line keeps compiling. It probably sends no extra under this name, but that still has to be checked.

The condition for the first request has to widen as well. Today it loads only if the province, city or bank type is non-empty. Suppose a caller passes only "search" with "North": under the present lines the extra is ignored, all three filters are null, and nothing is requested. Under the new lines the condition also looks at `search`, so page 1 is requested for "North" with null filters. The button can already send that combination today, so the presenter receives nothing new in kind.

Recreation is the other place where an applied search gets lost. `initData` receives `savedInstanceState` and ignores it, so after a rotation the first request goes out with an empty `search`, while the text field probably restores its own content. The user would see "North" in the field above an unfiltered list. Adding a starting search without handling this would make the gap more awkward, because the screen could also fall back to the caller's text after the user had replaced it.

So I save `search` in `onSaveInstanceState` and let the saved value win over the extra whenever there is a saved state. The order matters. If the caller passes "North" and the user then submits "South", the recreated screen must load "South". If the user clears the field and submits it, the saved value is the empty string, and that must win too; falling back to the extra on an empty value would revive a search the user has removed. Only a null is turned into the empty string.

I resolve the starting search before `initView` runs, because the first request is sent from there. Putting the text into the field happens in the same step, with the cursor at the end so the user can carry on typing. I take the cursor position from the field's own content rather than from the string, in case the field reformats or shortens what it is given. For an empty search I leave the field alone.

On recreation the field probably restores its own text after `initData` has run, so an unsubmitted draft should replace what I set there. That is the outcome I want: the draft stays visible, and the list still belongs to the applied search, just as before the rotation. It rests on the base activity calling `initData` during creation, which is probably so but worth confirming on a device.

One behaviour changes for users even without the new extra. Pulling to refresh no longer picks up freshly typed text; it repeats the last submitted search, or an empty one if nothing has been submitted. I considered keeping refresh tied to the field and fixing only load-more, but then refresh would act as a second, hidden search button, and the pages after it would again need to know which text it had used. One rule for both is easier to explain.

Some things I leave as they are. I do not trim the text, since the button sends it untouched today. I also do not store whether an empty search was submitted with no filters; after recreation such a screen waits for the button, as it does now. Storing the list itself would avoid a request after rotation, but it would mean saving rows and paging position too, which is far more than this needs.

A test should pin down the arguments that reach `searchSubBank`. With only "search" set to "North", the first call carries "North" and page 1. After typing "South" without pressing the button, both refresh and load-more still carry "North"; after pressing it, page 1 carries "South", and recreation asks for "South" again. A cleared and submitted search must stay empty after recreation. Finally, with a province and no "search" extra, the first call still carries an empty search.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search bank branches within the province, city and bank type passed in by the
- * caller, then returns the chosen branch's name and number. initView reads those three intent
- * extras and builds the list. If any of the three is set, it loads page 1 through the
- * PChoiceBranch presenter. Refresh, load-more and the search button all call searchSubBank with
- * the current search text and the same three filters. setAdapter then fills or extends the list
- * and sets how far load-more may go. The showErrorView methods write a message and image into the
+ * caller, then returns the chosen branch's name and number. The caller may also pass a search to
+ * start with. initSearch takes that search, or the one saved before the screen was recreated, and
+ * initView reads the three filter extras and builds the list. If a filter or the search is set,
+ * initView loads page 1 through the PChoiceBranch presenter. Refresh, load-more and the search
+ * button all go through loadPage, which sends the applied search and the same three filters. Only
+ * the search button turns the text in the field into the applied search. setAdapter then fills or
+ * extends the list and sets how far load-more may go.
+ * The showErrorView methods write a message and image into the
  * shared StateView and switch the layout to its error state.
  */
 package com.module.base.ui.activitys;
@@ -45,6 +48,17 @@
      */
     protected final static int MAX_PAGE = 40;// 最大一次性加载数量
 
+    /**
+     * Optional String extra with the search to start with. It is shown in the search field and
+     * applied to the first request, even if no other filter is passed.
+     */
+    public final static String EXTRA_SEARCH = "search";
+
+    /**
+     * Key of the applied search in the saved instance state.
+     */
+    private final static String STATE_SEARCH = "applied_search";
+
     @BindView(R2.id.et_branch_search)
     XEditText et_branch_search;
     @BindView(R2.id.contentLayout)
@@ -68,7 +82,9 @@
     private String province = "";
     private String city = "";
     /**
-     * Used only by the first request in initView; later requests read the text field instead.
+     * The applied search, which every request sends. It is set when the screen starts and when the
+     * search button is pressed, so it can differ from text that is typed but not submitted. Never
+     * null.
      */
     private String search = "";
     private String subBankCode = "";
@@ -82,8 +98,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initSearch(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Saves the applied search, not the text in the field, so that a recreated screen loads the
+     * same results again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
@@ -102,11 +129,38 @@
         subBankCode = getIntent().getStringExtra("bankType");
         initToolbar();
         initAdapter();
-        // If all three filters are empty, no request is sent until the user presses search.
-        if (!AppTools.isEmpty(province) || !AppTools.isEmpty(city) || !AppTools.isEmpty(subBankCode)) {
+        // If the search and all three filters are empty, no request is sent until the user
+        // presses search.
+        if (!AppTools.isEmpty(province) || !AppTools.isEmpty(city) || !AppTools.isEmpty(subBankCode)
+                || !AppTools.isEmpty(search)) {
             contentLayout.showLoading();
-            getP().searchSubBank(search, 1, page_num, subBankCode, province, city);
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sets the search to start with. A saved state wins over the caller's extra, even if the saved
+     * search is empty, because the user may have replaced or cleared what the caller passed.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        String start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_SEARCH);
+        } else {
+            start = getIntent().getStringExtra(EXTRA_SEARCH);
+        }
+        search = start == null ? "" : start;
+        if (search.length() > 0) {
+            et_branch_search.setText(search);
+            et_branch_search.setSelection(et_branch_search.getText().length());
+        }
+    }
+
+    /**
+     * Requests one page of the applied search within the caller's filters.
+     */
+    private void loadPage(int page) {
+        getP().searchSubBank(search, page, page_num, subBankCode, province, city);
     }
 
 
@@ -161,17 +215,17 @@
         contentLayout.getRecyclerView().setAdapter(adapter);
         contentLayout.getRecyclerView().useDefLoadMoreView();
         // Refresh restarts at page 1 and load-more asks for the page number the list supplies.
-        // Both read the text field at call time, so text typed without pressing search changes
-        // what the next page is drawn from.
+        // Both use the applied search, so text typed without pressing search does not affect
+        // them.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().searchSubBank(et_branch_search.getText().toString(), 1, page_num, subBankCode, province, city);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().searchSubBank(et_branch_search.getText().toString(), page, page_num, subBankCode, province, city);
+                loadPage(page);
             }
         });
 
@@ -215,14 +269,16 @@
 
 
     /**
-     * The search restarts at page 1, so its result replaces the list.
+     * Applies the text in the field as the new search. It restarts at page 1, so its result
+     * replaces the list.
      */
     @OnClick({R2.id.tv_branch_search})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_branch_search) {
+            search = et_branch_search.getText().toString();
             contentLayout.showLoading();
-            getP().searchSubBank(et_branch_search.getText().toString(), 1, page_num, subBankCode, province, city);
+            loadPage(1);
 
         }
 
